Forums with many pinned posts push the ordinary post list far down the screen, because every pinned post is always drawn above it. Someone who has already seen the announcements has to scroll past all of them each time.

When a forum has more than four pinned posts, show only the first three, followed by a row that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. The choice should survive a refresh and the screen being re-created. Forums with four or fewer pinned posts should look exactly as they do now.

The pinned header is built in showTopPosts. It clears topPostContainer, walks every entry of fetchedPosts.items, inflates one row for each, and puts a 1dp divider after every row except the last. There is no upper bound in that loop, so the height of the header is decided entirely by how many posts a forum's moderators have pinned, and the ordinary list starts only after all of it.

The need follows directly from that. Pinned posts are usually rules and announcements that a regular reader opens once, yet they take up the most valuable part of the screen on each visit. With two or three that is fair; with eight or ten the reader probably sees nothing but pinned titles before scrolling. The reader should get a short header by default and a way to open the rest on demand.

The simplest option would be to draw only the first few and drop the remainder. I reject that because the dropped posts might then be unreachable from this screen, and a moderator who pins a post expects readers to be able to find it. So the rest has to stay one tap away, and the row that reveals it should say how many posts it hides, so that the reader can judge whether it is worth tapping.

For the cut-off I choose three rows. It needs one refinement: if a forum has exactly four pinned posts, hiding the fourth behind a toggle row saves no rows at all and only costs a tap. So folding starts when the total is greater than COLLAPSED_TOP_POST_COUNT + 1, which means five or more. From there the toggle always hides at least two posts and the folded header is always shorter than the full one.

There are two ways to make the toggle work. One is to flip a flag and call showTopPosts again, which is tempting because the method already rebuilds the container from scratch. The trouble is that it reads fetchedPosts, and the comment on that field says its list is reset so that a refresh can fetch the posts again. If a tap lands while such a refresh is in flight, the list is probably empty, the first check in showTopPosts hides the whole container, and the header vanishes under the reader's finger until the reply arrives.

So I prefer to build all rows up front and fold by visibility. The first three go straight into topPostContainer as today, and the others go into a vertical LinearLayout of their own, extraRows, which is added below them. The toggle then only switches extraRows between VISIBLE and GONE and changes its own label. It never touches fetchedPosts, so the timing of a refresh cannot affect it. The cost is inflating a few rows that may stay hidden, which is what the present loop already pays for every pinned post.

Dividers need a little care, since a divider after every row but the last does not split neatly across two containers. I turn the rule around: every row but the first gets a divider before it, in the same container as the row. For an unfolded header this gives the same sequence of views as now. For a folded one, the divider between the third and fourth rows lives inside extraRows and disappears together with them, and the toggle brings its own divider, so no double line appears in either state.

Take eight pinned posts. The present loop gives eight rows and seven dividers, all visible. With the new lines, collapsible is true and alwaysShown is 3, so the reader sees three rows, then a divider and a toggle reading 展开其余5条置顶帖. Two dividers sit between the rows and one before the toggle, three in all. After a tap, extraRows shows its five rows and five dividers, so all eight posts are there, and the toggle below them reads 收起置顶帖.

Now take four pinned posts. Today that is four rows and three dividers. Under the new lines 4 > 3 + 1 is false, so alwaysShown is 4, every row and divider goes into topPostContainer, and neither extraRows nor a toggle is attached. The outcome is the same four rows and three dividers. Five is the smallest folded case: three rows and a toggle announcing two more.

The reader's choice should not be forgotten behind their back. Because showTopPosts runs again after a refresh and creates a new toggle, the state has to live in the fragment, not in the view. A boolean field, topPostsExpanded, holds it, and the new toggle applies it as soon as it is built. If a refresh brings fewer pinned posts and the toggle goes away, the field keeps its value harmlessly and counts again once there is something to fold.

Re-creation is the other way to lose it. onSaveInstanceState already writes forumId and postType, and onActivityCreated reads them back, so the new field joins them under its own key. A Bundle saved without that key gives false from getBoolean, which is the folded default. ForumActivity keeps one fragment per tab position, each built with its own type id, so the choice is held separately for each tab, which seems right to me because their pinned posts can differ.

The label is written as literal Chinese text in the code. String resources would be neater for translation, but that means touching files beyond this one for two short labels, and the other wording this header shows comes straight from the posts. The toggle is a plain centred TextView in the post_brief_color resource, so it reads as secondary to the titles. It needs one new import, Gravity. No new layout file is required.

The rows themselves stay as they are: each still carries its post in the tag and opens it on click, whichever container it sits in. One thing I would check on a device is folding a header that is taller than the screen, where the toggle is tapped far down and the content above it shrinks. The list lays itself out again when a header child changes visibility, and I expect it to settle sensibly, but that is behaviour of the list widget and deserves a look.

A test should pin the boundary first: four pinned posts give no toggle, and five give three visible rows and a count of two. It should then tap twice and confirm that extraRows goes from GONE to VISIBLE and back, with the label following. A third case expands, calls showTopPosts again and expects the rows to be still open, and a fourth takes the state through a saved Bundle. Finally, tapping the toggle after the items of fetchedPosts have been cleared must leave the header on screen.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,16 @@
      */
     private PostList fetchedPosts;
     private ViewGroup topPostContainer;
+    /**
+     * This many pinned posts stay visible while the header is folded. Folding starts only when it
+     * hides at least two posts, because the toggle row itself takes up the space of one.
+     */
+    private static final int COLLAPSED_TOP_POST_COUNT = 3;
+    /**
+     * This is true while the reader has unfolded the pinned posts. It lives here rather than in
+     * the toggle row, because showTopPosts builds a new row on every call.
+     */
+    private boolean topPostsExpanded;
 
     private long forumId;
     private int postType;
@@ -144,11 +155,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This restores the ids written by onSaveInstanceState, which must happen before any
-        // request reads forumId or postType.
+        // This restores the values written by onSaveInstanceState, which must happen before any
+        // request reads forumId or postType and before showTopPosts reads topPostsExpanded.
         if (null != savedInstanceState) {
             forumId = savedInstanceState.getLong("forumId");
             postType = savedInstanceState.getInt("postType");
+            topPostsExpanded = savedInstanceState.getBoolean("topPostsExpanded");
         }
         activity = this.getActivity();
 
@@ -189,6 +201,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("forumId", this.forumId);
         outState.putInt("postType", this.postType);
+        outState.putBoolean("topPostsExpanded", this.topPostsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -503,8 +516,10 @@
     }
 
     /**
-     * The container is rebuilt from scratch on every call. A 1dp divider goes between items but
-     * not after the last one, so 3 pinned posts produce 3 items and 2 dividers.
+     * The container is rebuilt from scratch on every call. A 1dp divider goes before every item
+     * but the first, so 3 pinned posts produce 3 items and 2 dividers. With 5 or more pinned
+     * posts, the items after the third go into a separate layout that a toggle row below them
+     * shows and hides.
      */
     private void showTopPosts() {
         if (fetchedPosts == null || fetchedPosts.items == null || fetchedPosts.items.size() <= 0) {
@@ -513,10 +528,20 @@
         }
         topPostContainer.setVisibility(View.VISIBLE);
         topPostContainer.removeAllViews();
-        for (int i = 0; i < fetchedPosts.items.size(); i++) {
+        int total = fetchedPosts.items.size();
+        boolean collapsible = total > COLLAPSED_TOP_POST_COUNT + 1;
+        int alwaysShown = collapsible ? COLLAPSED_TOP_POST_COUNT : total;
+        LinearLayout extraRows = new LinearLayout(activity);
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < total; i++) {
             final Post post = fetchedPosts.items.get(i);
+            ViewGroup parent = i < alwaysShown ? topPostContainer : extraRows;
+            // The divider shares its item's parent, so it is hidden together with the item.
+            if (i > 0) {
+                addTopPostDivider(parent);
+            }
             View div = activity.getLayoutInflater().inflate(R.layout.topest_post_item, null);
-            topPostContainer.addView(div);
+            parent.addView(div);
             // The post is stored in the tag, and the click handler reads it back from there.
             div.setTag(post);
             TextView txtTitle = (TextView) div.findViewById(R.id.txt_title);
@@ -531,12 +556,51 @@
                     }
                 }
             });
-
-            if (i != fetchedPosts.items.size() - 1) {
-                View divider = new View(activity);
-                divider.setBackgroundResource(R.color.post_list_div_color);
-                topPostContainer.addView(divider, LayoutParams.MATCH_PARENT, UiUtil.dpToPx(activity, 1.0F));
-            }
+        }
+
+        if (collapsible) {
+            topPostContainer.addView(extraRows, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addTopPostDivider(topPostContainer);
+            addTopPostToggle(extraRows, total - alwaysShown);
+        }
+    }
+
+    private void addTopPostDivider(ViewGroup parent) {
+        View divider = new View(activity);
+        divider.setBackgroundResource(R.color.post_list_div_color);
+        parent.addView(divider, LayoutParams.MATCH_PARENT, UiUtil.dpToPx(activity, 1.0F));
+    }
+
+    /**
+     * A tap only changes the visibility of rows that are already built. It does not read
+     * fetchedPosts, whose list is empty while a refresh is running.
+     */
+    private void addTopPostToggle(final View extraRows, final int extraCount) {
+        final TextView toggle = new TextView(activity);
+        int padding = UiUtil.dpToPx(activity, 8.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(getResources().getColor(R.color.post_brief_color));
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clickedView) {
+                topPostsExpanded = !topPostsExpanded;
+                applyTopPostsExpanded(toggle, extraRows, extraCount);
+            }
+        });
+        applyTopPostsExpanded(toggle, extraRows, extraCount);
+        topPostContainer.addView(toggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyTopPostsExpanded(TextView toggle, View extraRows, int extraCount) {
+        if (topPostsExpanded) {
+            extraRows.setVisibility(View.VISIBLE);
+            toggle.setText("收起置顶帖");
+        } else {
+            extraRows.setVisibility(View.GONE);
+            toggle.setText("展开其余" + extraCount + "条置顶帖");
         }
     }
 
